The GDT splash request always waits the same fixed 3000 ms, whatever the app needs. Integrators should be able to choose a different wait for each splash instance, since launch budgets and networks differ. Anyone who chooses nothing must keep today's 3000 ms.

The literal 3000 is passed as the last argument when the splash request is created, right after the listener. Nothing feeds into it: the constructor takes the app key, the secret, the third-party block id and the price level, and none of these concerns time. An app that would rather give up early on a slow network, or hold its launch screen a little longer for a better chance of an ad, has no way to say so.

I want the wait to be a per-instance setting with its own setter, starting at 3000. A fifth constructor parameter is the obvious alternative, but the splash factory registers this class under "GDT" by its fully qualified name, so it is probably instantiated reflectively with the present four arguments. Changing that signature is a risk for no gain. Widening show is no better, because it overrides a method that the other splash platforms presumably share. The cost of a setter here is that code holding only the base type has to cast to GDTSplash to reach it, which I accept while GDT is the only platform in question.

Zero and negative values need a meaning. Handing them on would leave the outcome to the SDK, so I treat them as a return to the default. With no call at all the request gets 3000, as now. After a call with 5000 it gets 5000 where today it would still get 3000, and after a call with 0 or -1 it gets 3000. I set no upper or lower bound beyond that. The SDK may have its own accepted range, which still has to be checked against its documentation, so the value is best described as what we ask for.

The value is read when the request is created, so the setter has to be called before show; a later call only affects the next request, and the comment on the setter should say so. A test should pin down the last argument in three cases: untouched, set to a positive value, and set to a positive value and then back to 0.

@@ -42,8 +42,23 @@
     private String mThirdBlockId = "";
     private String mOurBlockId = "";
 
+    /**
+     * Fetch timeout in milliseconds handed to SplashAD unless setFetchTimeout chose another one.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     public GDTSplash(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
         super(appKey, appSecret, thirdPartyBlockId, platformPriceLevel);
+    }
+
+    /**
+     * Sets how long the SDK may take to fetch a splash ad. Call it before show; a later call only
+     * affects the next request.
+     * @param timeoutMillis timeout in milliseconds; 0 or below restores the default
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        mFetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
     }
 
     @Override
@@ -199,7 +214,7 @@
                     public void onADExposure() {
                         LogUtil.d(TAG, "GDT splash ad on exposure.");
                     }
-                }, 3000);
+                }, mFetchTimeout);
             }
         });
     }
